The control tests check each control on its own but never how they interact. Nothing shows that spending an undo leaves the hint count alone, or that adding a tube leaves the undo count alone. Nothing checks what a confirmed restart does to the undo history and the undo counter, or that a pour into the added tube can be undone without losing that tube. These are the places where counters could quietly leak between controls. The suite should cover these cases, so a regression in any of them is caught.

The undo and add-tube tests each follow a single control. `undoReversesTheLastPourAndSpendsOneUndo` pours three times, undoes three times and checks that the tubes return to `start` and the counter reads "2". `addTubeAddsAnEmptyTubeOnceAndSpendsAHint` taps `ivTubeAdd`, then checks that there are six tubes, that the button is GONE and that `getHintCount` is 0. Neither test looks at the other control's currency. A bug where undo charged a hint, or the tube charged an undo, would pass both tests unnoticed.

The restart test has a gap of the same kind. After OK it checks the tubes, the "Easy 1" title and a move count of 0. It never asks whether the history of pours from before the restart can still be undone, or what happens to the undo counter. Those are the two things a player would feel most: an undo that rewinds into the previous attempt, or a restart that refunds or charges undos.

First I pin down the cross-currency checks inside the existing tests, where the state is already set up. At the end of the undo test, three undos have been spent from the default 5. The header comment says a new player has exactly 1 hint, so `RewardPointsManager.INSTANCE.getHintCount(activity)` should still be 1. In the add-tube test, the single hint has paid for the tube, so the undo counter should still show the default "5". Both values follow directly from the defaults the file states, and neither needs a new way to read state: `shown` and `getHintCount` are already in use.

For restart, I want a small helper instead of repeating the two-step dance of tapping `ivRestart` and clicking `BUTTON_POSITIVE` on the latest alert dialog, followed by `idle(1500)`. The existing test does exactly this once, and two new checks need it again. A private `restartAndConfirm()` next to `shown` keeps each test focused on what it asserts. I keep the cancel path written out in full, because that path is what the first half of the restart test is about. I considered a more general helper that takes the button constant, but only the OK path repeats. Passing `BUTTON_NEGATIVE` through a helper would just hide what the cancel check is doing.

After the confirmed restart in `restartAsksAndOnlyOkStartsThePuzzleAgain`, I add one undo tap. The restart should probably clear the history, so the tap finds no move. The existing undo test already establishes that such a tap spends nothing ("with no move nothing is spent"). The expected result is that the tubes still equal `start` and the counter still reads "5". Today the test ends at the move-count check, so a restart that kept the old stack would let this tap spend an undo on the pour from before the restart. Nothing would notice.

A separate case covers the counter across a restart when something has been spent. The test opens puzzle 0, pours 2→4 and undoes it, leaving "4". It then pours 2→4 and 1→3 again, the same pours the undo test uses, so they are known to be legal from the start. Then it confirms a restart. The board must equal `start`, the move count must be 0 and the counter must still be "4". If it read "5", the restart would be refunding undos. If it read "3", the restart would be charging one; if it read "2", it would be replaying the pending moves through the paid undo path.

The last gap is undo combined with the extra tube. The add-tube test already shows that `pour(0, 5)` puts one segment into the new tube. Undoing that pour should empty tube 5 again and spend one undo, from "5" to "4". The extra tube is paid for and the button is gone, so it should probably survive the undo: the count stays 6. It is possible the app treats the tube as part of the undo history. I assert the count of 6 on purpose, because losing a tube the player paid a hint for would be a real defect worth catching. The hint count should remain 0 throughout.

Here are the values worked through for two inputs. In the restart-with-spent-undo case, the counter reads "4" after the first undo. It reads "4" after the two pours, and it reads "4" after the restart. `getMoveCount()` goes from 2 to 0. In the tube case, tube 5 goes from 0 segments, to 1 after the pour, and back to 0 after the undo. The undo counter goes from "5" to "4", and `getTubeCount()` stays at 6 throughout.

Edge cases I am deliberately not covering here include undoing through the rewarded ad after a restart and restarting after a tube was added. For the first, the ad path already has its own test. For the second, I don't know the intended behaviour of a restarted board with an extra tube, whether the tube stays or goes, and I don't want to encode a guess.

Nothing outside this class changes. The helper uses only `tap`, `idle`, `ShadowAlertDialog` and `DialogInterface`, all of which the file already imports and calls. Every existing assertion stays in place. The restart test keeps its comment, updated to mention that the undo tap after OK finds nothing to undo.

@@ -34,6 +34,15 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Taps restart, confirms the dialog with OK and lets the restarted puzzle settle.
+     */
+    private void restartAndConfirm() {
+        tap(R.id.ivRestart);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1500);
+    }
+
     @Test
     public void undoReversesTheLastPourAndSpendsOneUndo() {
         openPuzzle(0);
@@ -55,6 +64,8 @@
         tap(R.id.ivUndo_move);
         assertEquals(start, tubes());
         assertEquals("2", shown(R.id.tvUndo_count));
+        // Undos are paid from their own count, so the new player's single hint is untouched.
+        assertEquals(1, RewardPointsManager.INSTANCE.getHintCount(activity));
     }
 
     @Test
@@ -86,6 +97,8 @@
         assertEquals(0, board().getTube(5).getColors().size());
         assertEquals(View.GONE, activity.findViewById(R.id.ivTubeAdd).getVisibility());
         assertEquals(0, RewardPointsManager.INSTANCE.getHintCount(activity));
+        // The tube is paid with the hint alone, so the undo count keeps its default of 5.
+        assertEquals("5", shown(R.id.tvUndo_count));
         // The top run of tube 0 is a single colour-6 segment, so the new empty tube ends up
         // holding one segment.
         pour(0, 5);
@@ -117,14 +130,47 @@
         idle(1000);
         assertEquals(played, tubes());
 
-        tap(R.id.ivRestart);
-        // OK restarts the puzzle: the first position returns, the title stays Easy 1 and the move
-        // count resets to 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1500);
+        // OK restarts the puzzle: the first position returns, the title stays Easy 1, the move
+        // count resets to 0 and the pour from before is no longer there to undo.
+        restartAndConfirm();
         assertNotEquals(played, tubes());
         assertEquals(start, tubes());
         assertEquals("Easy 1", title());
         assertEquals(0, board().getMoveCount());
+        tap(R.id.ivUndo_move);
+        assertEquals(start, tubes());
+        assertEquals("5", shown(R.id.tvUndo_count));
+    }
+
+    @Test
+    public void restartNeitherRefundsNorSpendsUndos() {
+        openPuzzle(0);
+        List<List<Integer>> start = tubes();
+        pour(2, 4);
+        tap(R.id.ivUndo_move);
+        assertEquals("4", shown(R.id.tvUndo_count));
+        // Two pours are left pending, so a restart that replayed them as undos would show 2.
+        pour(2, 4);
+        pour(1, 3);
+        restartAndConfirm();
+        assertEquals(start, tubes());
+        assertEquals(0, board().getMoveCount());
+        // The undo spent before the restart stays spent, and the restart costs none: 5 − 1 = 4.
+        assertEquals("4", shown(R.id.tvUndo_count));
+    }
+
+    @Test
+    public void undoOfAPourIntoTheAddedTubeEmptiesItButKeepsIt() {
+        openPuzzle(0);
+        tap(R.id.ivTubeAdd);
+        idle(1000);
+        pour(0, 5);
+        assertEquals(1, tubes().get(5).size());
+        tap(R.id.ivUndo_move);
+        // The pour is taken back, but the tube paid for with the hint stays on the board.
+        assertEquals(6, board().getTubeCount());
+        assertEquals(0, tubes().get(5).size());
+        assertEquals("4", shown(R.id.tvUndo_count));
+        assertEquals(0, RewardPointsManager.INSTANCE.getHintCount(activity));
     }
 }
